Several dialog tests in the preference widget suite do not prove what they claim. The cancel test for the custom dialog fires the negative callback and then also clicks the negative button. If either path alone reports false, the test passes, even when the other path reports nothing or reports twice. Other confirmation tests stop checking too early. They do not check that the dialog closes, that the number picker's work has settled before its value is read, or that the widget's own field and the stored value agree.

Each negative path should be tested on its own, and each confirmation should be checked fully.

The weakest test is customDialogCancelReportsFalse. It shows the dialog, calls dialog.onClick with BUTTON_NEGATIVE, then clicks views.negativeButton, and finally checks that the single Boolean slot holds FALSE. The slot starts as null so that "never called" differs from false, which is a good idea. The problem is that the test feeds in two presses.

Take a CustomDialog whose negative button reports nothing. The onClick call still writes false and the test passes. Now take the reverse: onClick does nothing and the button reports false. The test passes again. A third case is a dialog that reports the button press twice, once from the click and once from a dismiss hook. The slot just gets overwritten with false and nothing notices. So the test cannot fail for a broken negative button, a broken DialogInterface callback, or a duplicated report. Each of those is a real regression for a settings screen.

I want one test per path. Each should record both the value the listener received and how many times it ran. The Boolean-array idiom already in the test fits the lambda-capture limitation, so I keep it and add an int array as a call counter. That stays in the file's own style, where arrays are used precisely so the lambda can write to them.

The button test clicks only views.negativeButton. It expects FALSE exactly once and expects the dialog to be closed afterwards. The positive-button test already states that the dialog closes itself after reporting, and I expect the negative button to behave the same way. The callback test calls only onClick with BUTTON_NEGATIVE and expects FALSE exactly once. In that test I do not assert anything about visibility, because the callback arrives through the platform dialog's interface. Whether it dismisses is probably left to the platform, not CustomDialog.

I keep the existing method name customDialogCancelReportsFalse for the button path and give the callback path its own name. Test names are not referenced from elsewhere, so this is safe.

The same gap shows up more quietly in the widget tests. In numberPickerRowKeepsTheConfirmedNumber the positive button is clicked and getValue is read right away. The edit-text and days-of-week confirmation tests call ShadowLooper.idleMainLooper() first, the edit-text one with a comment explaining that the button may post work. If NumberPickerPreference posts its store the way the others probably do, the current test is reading a race. I add the idle call there. I also assert that the dialog has closed and that the summary follows the new number. The test already establishes that the summary is the stored number as text, with "7" before the tap. So after confirming 42 the summary should read "42", not "7".

For the edit-text confirmation I add a check that the dialog is no longer showing once the positive button has run and the looper has idled. The field and the stored string are already checked there.

For the restore test, the comment says the restored widget reopens its editor, but nothing asserts that the dialog is open. The test only reads text out of getEditText() and getText(). That could pass if the edit text were restored into a dialog that never showed. I add an assertion that restored.customDialog is showing. I also check that the default shared preferences still hold "before" under the key. The comment says nothing was confirmed, and the stored value is what a later screen would actually read.

In daysOfWeekRowStoresItsMask, the comment explaining that getView builds the row without a layout pass sits between the getView call and performClick. That comment also explains the final mask arithmetic, so it reads as if it belonged to the click. I move the arithmetic explanation next to the assertions it justifies.

The test's own comment says the confirmed mask holds the new tick. So before the positive button, the store should still hold 0b0000101, which is 5. After confirming it should hold 0b0000111, which is 7. Today only the final store is checked. If a tap wrote straight through without confirmation, the test would not notice. I also assert pref.getDaysOfWeek() after confirming, so the widget's field and the store must agree, and I assert that the dialog has closed.

For the two-lines preference, the test invokes onItemSelected(1) and checks getValue and getSummary, but not what lands in shared preferences. That is the part the file's header says every test checks. Selecting position 1 should store "pl" under "test_two_lines". I expect it goes through the same persisting setter the list preference uses, though that still has to be confirmed by running the test.

I leave the switch, list, seek bar and time-format tests alone, since they do not go through a dialog confirmation in the way this task concerns. All new checks use things the file already calls: the customDialog field, isShowing, views.positiveButton and views.negativeButton, PreferenceManager, ShadowLooper, and the assert methods already imported. No new imports are needed. No existing assertion is dropped or weakened. Moved comments keep their meaning, and the Tuesday comment stays where it is.

Two concrete examples of what the change pins down. For the cancel button, a CustomDialog that reports false from both the click and a dismiss hook leaves result[0] at FALSE today and passes. With the count, calls[0] is 2 and the new test fails. For the number picker, a confirmation whose store is posted to the main looper could leave getValue at 7 before idling. With the idle call, getValue is 42 and the summary is "42".

@@ -115,6 +115,8 @@
         pref.customDialog.views.positiveButton.performClick();
         // Lets any work the button posted finish before the result is read.
         ShadowLooper.idleMainLooper();
+        // Confirming closes the editor.
+        assertFalse(pref.customDialog.isShowing());
 
         assertEquals("after", pref.getText());
         assertEquals("after", PreferenceManager.getDefaultSharedPreferences(activity).getString("test_text", null));
@@ -137,8 +139,10 @@
         // The restored widget reopens its editor with the typed text. The stored value stays
         // "before", since nothing was confirmed.
         restored.onRestoreInstanceState(state);
+        assertTrue(restored.customDialog.isShowing());
         assertEquals("typing", restored.getEditText().getText().toString());
         assertEquals("before", restored.getText());
+        assertEquals("before", PreferenceManager.getDefaultSharedPreferences(activity).getString("test_text_restore", null));
     }
 
     @Test
@@ -170,12 +174,18 @@
         pref.outerContainer.performClick();
         assertTrue(pref.customDialog.isShowing());
         // A tap on Tuesday's row (index 1) ticks it; the confirmed mask then holds it.
+        // getView builds the row directly, with no layout pass.
         View row = pref.adapter.getView(1, null, pref.listView);
-        // getView builds the row directly, with no layout pass. Once confirmed, bit 1 joins bits 0
-        // and 2: 0b0000101 | 0b0000010 is 0b0000111, which is 7.
         row.performClick();
+        // The tick alone is not confirmed, so the stored mask is still the old one.
+        assertEquals(0b0000101, PreferenceManager.getDefaultSharedPreferences(activity).getInt("test_days", 0));
+
         pref.customDialog.views.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(pref.customDialog.isShowing());
+        // Once confirmed, bit 1 joins bits 0 and 2: 0b0000101 | 0b0000010 is 0b0000111, which is 7,
+        // both in the widget and in the store.
+        assertEquals(0b0000111, pref.getDaysOfWeek());
         assertEquals(0b0000111, PreferenceManager.getDefaultSharedPreferences(activity).getInt("test_days", 0));
     }
 
@@ -204,14 +214,40 @@
 
     @Test
     public void customDialogCancelReportsFalse() {
-        // A Boolean starting as null tells "never called" apart from false.
+        // A Boolean starting as null tells "never called" apart from false; the count catches a
+        // single press reported more than once.
         final Boolean[] result = {null};
+        final int[] calls = {0};
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.resultListener = positive -> result[0] = positive;
+        dialog.resultListener = positive -> {
+            calls[0]++;
+            result[0] = positive;
+        };
         dialog.show(null);
-        dialog.onClick(dialog.dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the button is pressed, so the report cannot come from another path.
         dialog.views.negativeButton.performClick();
         assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(1, calls[0]);
+        // Like the positive button, the negative one closes the dialog after reporting.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogNegativeCallbackReportsFalse() {
+        final Boolean[] result = {null};
+        final int[] calls = {0};
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.resultListener = positive -> {
+            calls[0]++;
+            result[0] = positive;
+        };
+        dialog.show(null);
+
+        // The DialogInterface callback on its own, as the platform dialog would deliver it.
+        dialog.onClick(dialog.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -234,6 +270,7 @@
         pref.subItemsAdapter.itemSelectedListener.onItemSelected(1);
         assertEquals("pl", pref.getValue());
         assertEquals("Polski", pref.getSummary());
+        assertEquals("pl", PreferenceManager.getDefaultSharedPreferences(activity).getString("test_two_lines", null));
     }
 
     @Test
@@ -252,8 +289,12 @@
         assertEquals(7, pref.picker.getValue());
         pref.picker.setValue(42);
         pref.customDialog.views.positiveButton.performClick();
+        // Lets any work the button posted finish before the result is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pref.customDialog.isShowing());
 
         assertEquals(42, pref.getValue());
+        assertEquals("42", pref.getSummary());
         assertEquals(42, PreferenceManager.getDefaultSharedPreferences(activity).getInt("test_number", -1));
     }
 
